BooleanVector loses track of its own storage in several edge cases. An array passed to setData keeps the old capacity, setSize accepts a size the storage cannot hold or a negative one, removeAt lowers the size even when no counted element goes away, insert past the end leaves its value uncounted, a negative insert scrambles elements before failing, and clear can leave flags behind. Size, capacity and contents should agree after each of these calls. Calls that return normally today must not start throwing: treat a null array or negative size as empty, and ignore removals outside the storage.

The class tracks three things that have to agree: the array in data, the number of slots in capacity, and the number of counted elements in size. Ordinary use through add keeps them together. The trouble comes from the methods that take an index, a size or a whole array from the caller and trust it. Each of them can leave one of the three out of step, and the failure then tends to appear in a later, innocent call.

setData is the clearest case. It assigns the array and nothing else, so capacity still describes the previous one. Take a vector with capacity 4 that receives an array of 8 flags with true at index 6. get(6) reports false, because 6 is past the recorded capacity. With an array of 2 flags, get(3) passes the capacity check and then runs off the end of the array. Once capacity follows the length, the first call gives true and the second gives false. Growth is probably affected too, since a copy sized by the stale capacity would drop the tail of a longer array.

When the adopted array is shorter than the current size, the size has to come down to its length, because slots that do not exist cannot be counted. I prefer that to enlarging the array on the spot: getData hands out the backing array, and a caller who has just supplied one likely expects that same array back. A null array is accepted silently today and only hurts on a later access. I treat it as an array of length zero, so the call still returns normally; the visible difference is that getData then gives an empty array instead of null.

removeAt has two separate faults. For a negative index it resets slot 0 and lowers the size. With contents true, false, true, false and size 3, removeAt(-1) leaves false, false, true, false and size 2: the first flag is wiped and the last counted one falls out of the count, though nobody asked for either. An index at or past the capacity gives System.arraycopy a negative length, which throws. Neither index names an element, so in both cases I return without touching anything, and the example keeps its contents and size 3.

I considered throwing for a negative index instead. But that call returns normally today, and a caller that hands over the result of a failed search would suddenly break. Doing nothing is the mildest reading of removing something that is not there. It also lines up with get, which already answers false past the capacity rather than failing.

The second fault is the unconditional size--. The existing comment says the shift runs across the whole capacity, and since set writes slots without counting them, removing such a slot is a sensible thing to do. Lowering the size for it is not. On a vector filled only through set, size is 0 and one removal makes it -1, an impossible count for whatever runs next. So the shift stays exactly as it is for any index inside the storage, and the size drops only when the index is below it.

clear behaves differently depending on the size. At size 0 it resets every slot, including those set wrote, but with any counted element it stops at the size. With capacity 4, size 1 and a true written by set at index 3, clear leaves index 3 true, and get(3) still reports it afterwards. Resetting the whole array in every case gives false there and takes away the branch. The price is a pass over the full capacity even for a small size, which the empty case already pays. If the array came from setData, its slots past the size are reset as well, which follows from it being the backing array.

insert needs care at both ends. Given a negative index, the loop moves elements right until it reads data[-1]. With true, false and size 2, insert at -1 first turns the array into true, true, false and only then throws, so the caller catches an exception and keeps a damaged vector. Checking the index before the loop raises the same ArrayIndexOutOfBoundsException type while the contents remain true, false. The call always failed, so nothing that worked stops working.

Past the end, insert writes the value at the index but raises the size by only one. With size 2, enough storage and index 3, the size becomes 3, so the new value at index 3 is not counted and a later add can overwrite it. If the index is beyond the storage, the write fails outright. I take the larger of size and index as the last counted slot, make room for it and set the size to one more, which gives 4 here. The slots in between keep whatever they hold, so flags placed earlier by set survive. For an index up to the size, the result is the same as now.

setSize stores any number as given. With capacity 4, setSize(5) followed by clear makes the present loop reach data[4] and throw. I let setSize grow the storage through ensureCapacity when the requested size exceeds the capacity, so every counted slot exists. A caller notices two consequences: a large size allocates at once, and an array taken from getData earlier may no longer be the backing one, as can already happen after add. A negative size becomes 0. Shrinking leaves the slots themselves alone, as it does today.

I add no field and no method, and every signature stays. The header comment describes how size and capacity relate, so it has to state the new rules for setData, setSize, insert and removeAt.

A test should pin the examples above with their values: adopting a longer, a shorter and a null array; removal at a negative index, past the capacity and at an uncounted slot; clear with a flag beyond the size; insert at -1 with the contents compared afterwards; insert past the end; and setSize beyond the capacity and below zero. Plain removals and inserts inside the size belong there too, to show that they are unchanged.

@@ -3,7 +3,11 @@
  * apart from the allocated capacity. add and insert grow the array through ensureCapacity. The
  * growth step starts at 1000 and is enlarged by nextCapacity after each reallocation. set writes
  * at any index and grows storage when needed, but leaves the size unchanged. get reports false for
- * an index at or past the capacity, and getData hands out the backing array itself.
+ * an index at or past the capacity, and getData hands out the backing array itself. setData adopts
+ * the given array and takes its length as the capacity. The size is kept within the capacity:
+ * setData lowers it when the array is shorter, and setSize grows storage to cover it. An insert
+ * past the size extends the size up to the inserted slot, and removeAt lowers the size only when
+ * the removed slot was counted.
  */
 package com.selverix.d2e.fonts.ttf.utils;
 
@@ -68,39 +72,36 @@
 
 	public final void setData(final boolean[] booleans)
 	{
-		data = booleans;
+		// A null array stands for no storage at all. The capacity has to follow the array, because
+		// the bounds checks rely on it.
+		data = booleans == null ? new boolean[0] : booleans;
+		capacity = data.length;
+		// Slots that the new array does not have can no longer be counted.
+		if (size > capacity)
+			size = capacity;
 	}
 
 	public final void removeAt(final int index)
 	{
-		// shift elements left
-		if (index >= 0)
-		{
-			// The shift runs across the whole capacity, not just up to size, and the freed last
-			// slot is reset to false.
-			System.arraycopy(data, index + 1, data, index, capacity - 1 - index);
-			data[capacity - 1] = false;
-		}
-		else
-			data[0] = false;
-		size--;
+		// An index outside the storage names no element, so there is nothing to remove.
+		if (index < 0 || index >= capacity)
+			return;
+		// Shift elements left. The shift runs across the whole capacity, not just up to size, and
+		// the freed last slot is reset to false.
+		System.arraycopy(data, index + 1, data, index, capacity - 1 - index);
+		data[capacity - 1] = false;
+		// A slot at or past size was never counted, so its removal leaves size alone.
+		if (index < size)
+			size--;
 	}
 
 	// removes all elements from the vector
 	public final void clear()
 	{
-		// When size is 0, the whole array is reset, which also covers slots written by set beyond
-		// the size.
-		if (size > 0)
-		{
-			for (int i = 0; i < size; i++)
-				data[i] = false;
-		}
-		else
-		{
-			for (int i = 0; i < capacity; i++)
-				data[i] = false;
-		}
+		// The whole array is reset whatever the size is, which also covers slots written by set
+		// beyond the size.
+		for (int i = 0; i < capacity; i++)
+			data[i] = false;
 		size = 0;
 	}
 
@@ -113,12 +114,19 @@
 
 	public final void insert(final boolean value, final int index)
 	{
+		// Refuse a negative index before anything is shifted, so that a failed call leaves the
+		// elements as they were.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// An index past size extends the vector up to it, so that the inserted value is counted.
+		// The slots in between keep the values they hold.
+		final int last = Math.max(size, index);
+		ensureCapacity(last + 1);
 		// shift elements right
-		ensureCapacity(size + 1);
 		for (int i = size; i > index; i--)
 			data[i] = data[i - 1];
 		data[index] = value;
-		size++;
+		size = last + 1;
 	}
 
 	// helper function to maintain the capacity of this vector
@@ -149,6 +157,11 @@
 
 	public void setSize(final int size)
 	{
-		this.size = size;
+		// A negative size is taken as an empty vector.
+		final int newSize = Math.max(size, 0);
+		// Every counted slot has to exist in the array.
+		if (newSize > capacity)
+			ensureCapacity(newSize);
+		this.size = newSize;
 	}
 }
